The train-list help dialog has a "show help" checkbox whose state is saved to preferences, but the dialog never reads that saved value back. When the dialog opens, the box shows whatever the layout declares, not what the user chose before. Toggling the box also goes through the connection check, unlike the close button, so saving a purely local preference can fail when the device is offline. The box should open showing the stored choice, and show help when nothing is stored yet. Toggling it should work without a connection, just as closing does.

Today the dialog wires two listeners in `init()`, which runs from `onStart()`: one on the close button and one on the `checkShowHelp` checkbox. A click on the checkbox stores `checkShowHelp.isChecked()` under the key "showHelp" in the "filePrefs" preferences through `saveShowHelp()`. Nothing in the class ever calls `getBoolean`, so the preference is write-only from this screen's point of view. When the box appears, its state is whatever the layout gives it, and that can disagree with what was stored.

The comment in `navigateByButton` promises that "the stored value always matches the box after each toggle". That holds only after the user has touched the box at least once in this session. Before the first tap the two can differ.

Here is an example. Suppose the layout declares the box checked and the stored "showHelp" is false. The user opens the dialog and sees a ticked box, which suggests help is still on. If they tap it to "turn it off", it becomes unchecked and false is stored again, so nothing changed. With the stored value loaded at start, the same user sees an unticked box, which is what they chose earlier.

The second weakness is in `onClick`. It sets `handleClick = true` and `offlineFlag = false` for every view. Only `btn_close_help` is special-cased to clear `handleClick` and skip `ensureConnection`. A tap on the checkbox therefore falls through to `ensureConnection(offlineFlag)`, and only afterwards reaches `navigateByButton`, which calls `saveShowHelp()`. `ensureConnection` probably throws an `AppException` when there is no network. In that case `showError` runs and the preference is never written. The box has still toggled visually, because the widget changes its own state before the listener fires, so the screen and the stored value now disagree. Writing a local preference has no reason to depend on connectivity. The existing comment on the close case already argues the same for closing.

For loading, I want a small private `loadShowHelp()` next to `saveShowHelp()`. It reads the same file and key, and `init()` calls `setChecked` with its result right after attaching the listener. `setChecked` does not fire an `OnClickListener`, so setting the initial state does not trigger a save or a connection check. Loading in `init()` rather than `onCreate()` matches where the views are already looked up. Reading one boolean each time the activity starts is cheap.

The default for a missing key has to be chosen. When nothing has been stored, the help dialog is on screen, which means whoever launched it treated "no value" as "show help". The launcher calls `launchScreen(ListaTrenesCompraActivity.this, ContextHelpListaTrenesDialogActivity.class)`, and it probably reads the same key with a default of true. That still has to be checked against the list screen. Defaulting to true here keeps the box consistent with the fact that help is being shown. Loading does not write anything, so a user who never touches the box leaves the stored state exactly as it was.

So that the two methods cannot drift apart, I will pull the file name and key into private constants, `PREFS_FILE` and `PREF_SHOW_HELP`, plus `DEFAULT_SHOW_HELP`, and use them in both methods. The strings stay "filePrefs" and "showHelp" character for character, because the list screen and any data already stored depend on them. Another option the code suggests is to inline the literals again in the new method. That would copy the same two strings into a third place, next to the launcher, and a typo in one of them would silently read a different key.

For the connection issue, I will add a `case R.id.checkShowHelp` to the `onClick` switch that mirrors the close case. It sets `handleClick = false` and calls `navigateByButton(this.flow)` directly, so the shared `ensureConnection` path is never taken for it. I considered setting `offlineFlag = true` for the checkbox instead and letting it go through `ensureConnection`. That relies on what `ensureConnection` does with the flag, which I do not control here, and it is less direct than the pattern the close button already uses. Exceptions from `saveShowHelp` still arrive as `AppException` from `navigateByButton`, and the existing catch blocks in `onClick` still route them to `showError`, so error handling is unchanged.

Now I can rerun the offline example. The user is offline and taps the checkbox. Today `flow` becomes `R.id.checkShowHelp`, the switch has no matching case, `handleClick` stays true, `ensureConnection(false)` probably throws, and an error is shown while the box looks toggled but nothing is stored. With the new case, `handleClick` is cleared, `navigateByButton` saves the preference with `commit()`, and the `if (handleClick)` block is skipped, so no error appears. Online behaviour for the checkbox is the same as before: one save per tap.

Rotation and returning from the background deserve a look. `onStart` runs again and reloads the box from preferences. Android then restores the widget's saved state in `onRestoreInstanceState`, which comes after `onStart`. Since every tap commits synchronously, the restored state and the stored value are the same, so the two sources agree. The close button's path does not change: it still only calls `finish()`.

Some comments need updating. The class comment should say that the box opens with the stored value, and that toggling it needs no connection. The `navigateByButton` comment about the stored value matching the box should now also mention the initial load, which is what makes that claim true from the first frame.

A test should pin down three things. First, with "showHelp" stored as false, the box starts unchecked, and with it stored as true, the box starts checked. Second, with nothing stored, the box starts checked and no value is written just by opening and closing the dialog. Third, tapping the checkbox while `ensureConnection` would fail still writes the new value and shows no error. Clicking close must still only finish the activity.

@@ -10,10 +10,20 @@
 import com.garsanor.wsm.admin.IntermediateActivity;
 
 /**
- * Help dialog over the train list. The checkbox state is stored under "showHelp" and the close
- * button finishes the dialog.
+ * Help dialog over the train list. The checkbox opens with the value stored under "showHelp"
+ * (showing help when nothing is stored), every toggle is stored again without requiring a
+ * connection, and the close button finishes the dialog.
  */
 public class ContextHelpListaTrenesDialogActivity extends IntermediateActivity implements View.OnClickListener {
+
+	/** Fichero de preferencias donde se guarda el estado de la ayuda */
+	private static final String PREFS_FILE			= "filePrefs";
+
+	/** Clave del estado del check de la ayuda */
+	private static final String PREF_SHOW_HELP		= "showHelp";
+
+	/** Valor usado cuando todavía no se ha guardado nada: la ayuda se muestra */
+	private static final boolean DEFAULT_SHOW_HELP	= true;
 
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -40,6 +50,10 @@
     	// Defino el check del mensaje a mostrar
         CheckBox checkShowHelp	 = (CheckBox) findViewById(R.id.checkShowHelp);
         checkShowHelp.setOnClickListener(this);
+        
+        // Marca el check con el valor guardado para que la vista coincida con las preferencias.
+        // setChecked no lanza onClick, así que no se guarda nada al abrir el diálogo.
+        checkShowHelp.setChecked(loadShowHelp());
     }
 
 	/**
@@ -57,6 +71,11 @@
 			
 	        // Acción y navegación por el botón pulsado
 	        switch(v.getId()) {
+	        	case R.id.checkShowHelp:
+	        		// Saving the check only touches local preferences, so ensureConnection is skipped.
+	        		handleClick 	= false;
+	        		navigateByButton(this.flow);
+	        		break;
 	        	case R.id.btn_close_help:
 	        		// Closing needs no connection, so ensureConnection is skipped.
 	    			handleClick 	= false;
@@ -82,8 +101,8 @@
 			
 			switch (id) {
 				
-				// The state is saved on every click, so the stored value always matches the box
-				// after each toggle.
+				// The box is loaded from the stored value when the dialog starts and the state is
+				// saved on every click, so the stored value always matches the box.
 				case R.id.checkShowHelp:
 
 					saveShowHelp();
@@ -104,11 +123,22 @@
 		
 		// Guarda en las preferencias el estado del check de la ayuda
 		CheckBox checkShowHelp = (CheckBox) findViewById(R.id.checkShowHelp);
-		SharedPreferences settings = getSharedPreferences("filePrefs", 0);
+		SharedPreferences settings = getSharedPreferences(PREFS_FILE, 0);
 		SharedPreferences.Editor editor = settings.edit();
 		
-		editor.putBoolean("showHelp", checkShowHelp.isChecked());
+		editor.putBoolean(PREF_SHOW_HELP, checkShowHelp.isChecked());
 		// commit is synchronous, so the value is stored before the dialog can be closed.
 		editor.commit();
 	}
+
+	/**
+	 * Lee de las preferencias el estado guardado del check de la ayuda
+	 */
+	private boolean loadShowHelp() {
+		
+		SharedPreferences settings = getSharedPreferences(PREFS_FILE, 0);
+		
+		// Sin valor guardado la ayuda se sigue mostrando
+		return settings.getBoolean(PREF_SHOW_HELP, DEFAULT_SHOW_HELP);
+	}
 }
